Many properties of the transaction model are documented as required, but that flag is only metadata. When a response leaves one of them out, the model quietly keeps null. Nothing says which ones are absent until some later unboxing throws a NullPointerException far from the cause. toString does not help either: it prints "null" for optional and required properties alike.

I want a way to ask a model which required properties are still unset, named by the JSON keys the server uses. It should only report, never reject or change anything.

The getters carry `@ApiModelProperty(required = true, ...)` on thirty properties, from NoteStatus through AlternateCaptureUomId. The comment in `getNoteStatus` already admits the gap: neither the getter nor the setters reject null, so a model built in code or read from JSON without NoteStatus returns null. Gson fills the fields directly and leaves a missing key at its null initializer. The first sign of trouble is therefore whatever unboxes that value later, and the stack trace points at the consumer rather than at the incomplete payload.

Today, finding what is missing means calling up to thirty getters by hand, or reading toString. toString prints every field in declaration order and writes the text null for absent values. For an empty model it shows optionalNoteText, checkoutDueDate, the geo fields and the other optional ones as null too, so it cannot tell "required and absent" from "optional and absent".

I am adding a read-only diagnostic method, `missingRequiredFields()`. It returns the JSON keys of the required properties that are null, in declaration order, as an unmodifiable list. An empty list means everything required is present. The method name has no get prefix on purpose. Gson serialises fields only, so it would not care, but bean-style tooling around the API description could otherwise mistake the method for a property. A small private static helper, `addIfMissing`, appends a key when its value is null, which keeps the body to one line per property.

I report the SerializedName keys, such as "NoteStatus" and "AssetTransBatchNo", rather than the Java field names. The usual cause of a null here is a key missing from the input JSON, and the key is what someone compares against a payload.

I considered adding a line to toString, or throwing from a validate method. Both change behaviour that callers may rely on. toString text could be parsed or logged, and throwing would contradict the class comment that no call order is imposed and any field may be left null. A separate query keeps every existing result, exception and text as it is. A model nested in `TransactionReviewModel.transactions` or passed to `addTransactionsItem` behaves exactly as before.

The required set is taken straight from the annotations. NoteStatus, CheckoutResponsiblePartyId, CheckoutStandingQty, CheckoutTransCode, SignatureId, the three AssetTransaction ids, TransTypeNo, the three asset transaction dates, ConditionId, AssetTransQuantity, AssetTransCurrentQty and AssetTransBatchNo are required. So are the two Other ids, OrderId, ApplicationId, the two Adjust ids, ReasonId, ResponsiblePartyId, Supplier, Customer, OrdinalSeq, OrderLineId, EmployeeId and AlternateCaptureUomId. OptionalNoteText, CheckoutDueDate, the geo values, AttachmentAssociationIsDefault, UserId, AssetTransCost, RecordSource, SerialNumber, ReceiptNum and AdjustTransCode are not required and stay out of the list. Only null counts as missing. A Boolean false, a zero id or a BigDecimal of 0.00 is a value and is not reported. If a property later gains or loses `required = true`, this list has to follow it, the same way equals, hashCode and toString must follow new fields. I also update the class header and the `getNoteStatus` comment so they point at the new check.

For examples: `new TransactionModel()` today gives no summary at all. With the new method it returns thirty keys, starting with "NoteStatus" and ending with "AlternateCaptureUomId". `new TransactionModel().noteStatus(1).assetTransBatchNo(5L)` returns twenty-eight keys, with "CheckoutResponsiblePartyId" first and neither "NoteStatus" nor "AssetTransBatchNo" present. Setting `geoLatitude` changes nothing in the result, because that property is optional.

A test should pin down four things. An empty model yields exactly the thirty keys in declaration order. Setting one required field removes exactly its key. Setting optional fields leaves the list unchanged. The returned list rejects modification. A further test can read JSON that omits one required key through Gson and check that the result names exactly that key.

@@ -5,7 +5,8 @@
  * method named after the field that sets it and returns this, a getter, and a void setter. The
  * fields are the only state. equals, hashCode and toString each walk them in declaration order,
  * and toString uses a private helper to indent nested multi-line values. No call order is imposed:
- * any field may be set, reset or left null at any time.
+ * any field may be set, reset or left null at any time. missingRequiredFields only reports which
+ * properties documented as required are still null; it rejects and changes nothing.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -237,7 +241,8 @@
   public Integer getNoteStatus() {
     // ApiModelProperty marks this property required, but that flag is metadata only. Neither this
     // getter nor the setters reject null, so a model built in code, or read from JSON without
-    // NoteStatus, still returns null here.
+    // NoteStatus, still returns null here. missingRequiredFields lists every required key that
+    // is still null, NoteStatus included.
     return noteStatus;
   }
 
@@ -1035,6 +1040,54 @@
    */
   public void setAlternateCaptureUomId(Integer alternateCaptureUomId) {
     this.alternateCaptureUomId = alternateCaptureUomId;
+  }
+
+  /**
+   * Diagnostic: returns the JSON keys of the properties marked required above that are still null,
+   * in declaration order, as an unmodifiable list. An empty list means every required property
+   * holds a value. Only null counts as missing, so false, 0 or 0.00 are not reported. Nothing is
+   * rejected or changed, so this may be called at any time, for example after Gson has read a
+   * response, to see which required keys the input lacked.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "NoteStatus", noteStatus);
+    addIfMissing(missing, "CheckoutResponsiblePartyId", checkoutResponsiblePartyId);
+    addIfMissing(missing, "CheckoutStandingQty", checkoutStandingQty);
+    addIfMissing(missing, "CheckoutTransCode", checkoutTransCode);
+    addIfMissing(missing, "SignatureId", signatureId);
+    addIfMissing(missing, "AssetTransactionId", assetTransactionId);
+    addIfMissing(missing, "AssetTransactionLocationKeyId", assetTransactionLocationKeyId);
+    addIfMissing(missing, "AssetTransactionCostKeyId", assetTransactionCostKeyId);
+    addIfMissing(missing, "TransTypeNo", transTypeNo);
+    addIfMissing(missing, "AssetTransEntryDate", assetTransEntryDate);
+    addIfMissing(missing, "AssetTransDate", assetTransDate);
+    addIfMissing(missing, "AssetTransDateAcquired", assetTransDateAcquired);
+    addIfMissing(missing, "ConditionId", conditionId);
+    addIfMissing(missing, "AssetTransQuantity", assetTransQuantity);
+    addIfMissing(missing, "AssetTransCurrentQty", assetTransCurrentQty);
+    addIfMissing(missing, "AssetTransBatchNo", assetTransBatchNo);
+    addIfMissing(missing, "AssetTransOtherAssetId", assetTransOtherAssetId);
+    addIfMissing(missing, "AssetTransOtherTransId", assetTransOtherTransId);
+    addIfMissing(missing, "OrderId", orderId);
+    addIfMissing(missing, "ApplicationId", applicationId);
+    addIfMissing(missing, "AssetTransAdjustTypeId", assetTransAdjustTypeId);
+    addIfMissing(missing, "AssetTransAdjustReasonId", assetTransAdjustReasonId);
+    addIfMissing(missing, "ReasonId", reasonId);
+    addIfMissing(missing, "ResponsiblePartyId", responsiblePartyId);
+    addIfMissing(missing, "AssetTransSupplierId", assetTransSupplierId);
+    addIfMissing(missing, "AssetTransCustomerId", assetTransCustomerId);
+    addIfMissing(missing, "AssetTransOrdinalSeq", assetTransOrdinalSeq);
+    addIfMissing(missing, "OrderLineId", orderLineId);
+    addIfMissing(missing, "AssetTransEmployeeId", assetTransEmployeeId);
+    addIfMissing(missing, "AlternateCaptureUomId", alternateCaptureUomId);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String key, java.lang.Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
 
